The cash banner appears at full opacity the instant it is shown, which is abrupt in the middle of an order screen. Let the host screen choose a duration over which the banner fades in. Hosts that choose nothing must keep today's instant appearance, and the timing of the show callback must not change.

Today show() first checks isShowing(). If the banner is not showing, it sets isShown, switches the root view to View.VISIBLE and calls listener?.onShow(). The root's alpha is never touched, so the banner goes from absent to fully drawn in one frame, and a host has no way to soften that. The need is purely visual: the rule for when the banner counts as shown is sound and should stay.

I add a public property, fadeInMillis, beside isShown, with a default of 0. A property suits this better than a constructor argument, because BannerFactory builds the banner from context and parent only, and that call can stay as it is. Inside show() I keep the switch to View.VISIBLE immediate and animate only alpha. Delaying visibility until the fade ends would leave the banner in a state where it is on its way in but not yet showing, and a second show() in that window would pass the isShowing() check again.

With fadeInMillis at 0, show() leaves alpha alone and makes the root visible, exactly as now. With 200, the root becomes visible at alpha 0 and reaches alpha 1 over 200 milliseconds, while onShow() still fires before show() returns. A negative value counts as no fade, since setDuration would throw on it. If the banner is hidden during a fade and shown again, alpha restarts from 0, and the new alpha animation replaces the one still running on the same view. The fade always ends at alpha 1, so it still has to be checked that the layout's root does not declare an alpha of its own.

A test should pin down that the default leaves alpha untouched, and that with a positive duration the root is visible with alpha 0 right after show(), with onShow() called once. It should also check that a second show() during the fade neither restarts it nor calls the listener again.

@@ -29,6 +29,12 @@
      * Becomes true on the first real show; nothing here sets it back to false.
      */
     var isShown: Boolean = false
+
+    /**
+     * How long the banner takes to fade in on each real show, in milliseconds. With 0 or less it
+     * appears at once.
+     */
+    var fadeInMillis: Long = 0
 
     override val view get() = binding?.root
 
@@ -82,7 +88,15 @@
     override fun show() {
         if (!isShowing()) {
             isShown = true
-            binding?.root?.visibility = View.VISIBLE
+            binding?.root?.let { root ->
+                if (fadeInMillis > 0) {
+                    // Only alpha is animated: visibility is the showing state and must change at
+                    // once, so that a show during the fade is not taken for a new one.
+                    root.alpha = 0f
+                    root.animate().alpha(1f).setDuration(fadeInMillis)
+                }
+                root.visibility = View.VISIBLE
+            }
             listener?.onShow()
         }
     }
